The offline upload tests only ever send a changed ASHA/AWC tag alongside a pending visit, so nothing shows that a tag alone raises the upload prompt, that several children's tags all go out in one batch, or that the menu sync sends tags and not only visits. The batch test also checks just one of its two visits on the server and neither visit's local status. Each test repeats the same broadcast, tap and wait. The suite should cover these cases and check each pending row on both sides, so a half-finished upload cannot pass unnoticed.

Each test in this class seeds the Room database with rows flagged "1" and triggers sending; most then check that the local flag turns to "0", and the first two also check that the server held by Device records the value. The header says the rows can carry either an upload status or a tag status of "1", and that sending is started either by a connectivity broadcast plus the prompt or by menu item 2. The tests do not cover that whole space.

Look at where tags appear. In uploadPromptSendsPendingVisitsThenTags and twoPendingVisitsAndATagGiveOneSummary, a pending tag is always seeded next to at least one pending visit. If the app only raised the prompt when a visit was pending, and sent tags as a tail of the visit upload, every current test would still pass. A health worker who only reassigns a child to another ASHA, with no new visit, would then never get the prompt. That is the first gap: a tag with no visit pending must be offered and sent.

The second gap is several tags at once. Only child "0000000002" ever gets a tag. A loop that stops after the first tagged child, or marks all tags "0" after sending just one, would not be caught. I want a case where two children each carry a pending tag with different ASHA codes, "A1003" and "A1004", and both must reach the server and both must read "0" locally.

The third gap is the menu path. menuSyncUploadsFirst seeds only a visit, so it says nothing about tags when the user syncs from item2. I add a matching case: child "0000000001" gets a pending tag with code "A1005", the sync runs, the test waits for the tag status to turn "0" and then checks that the server holds "A1005" under "asha". I wait on the local flag, like the visit test does, because the sync has no success dialog to wait for. I thought about also reading the local ASHA code after the sync, to show a download did not overwrite it. But the only Child accessor these tests use is getTag_status, so I check the server value and do not rely on a getter the suite has never called.

The batch test itself is weak. twoPendingVisitsAndATagGiveOneSummary seeds weights "3500" for "0000000001" and "2900" for "0000000002", waits for the single success message, and then checks only the second visit's weight on the server and the tag status. Its comment argues that the second weight shows both visits were sent. That holds only if visits are sent strictly in order and stop at the first failure. A bug that skipped the first visit and sent the second, or sent both but left the first flagged "1", would pass. Today the first visit's server weight and both local upload statuses go unchecked. I add checks that the server holds "3500" for "0000000001" and "2900" for "0000000002", that both local statuses are "0", and that the tag's ASHA code "A1002" reached the server. The comment changes to say both visits are checked on each side. No existing assertion is removed.

Then there is the repetition. The same pair of lines, the CONNECTIVITY_ACTION broadcast and the tap on textViewYes_wng_alt, appears in three tests, and the long waitFor on up_alt_succ_msg in textViewWarArtMsg appears twice. The new tests would repeat them two more times. Code that sets a child's ASHA code, sets tag status "1" and calls updateChildData also appears twice and is needed four more times. I pull these into three private helpers next to pendingVisit: one that marks a tag pending for a given child id and ASHA code, one that raises and accepts the upload prompt, and one that waits for the success message. Keeping them private and in this class fits how pendingVisit already works. I do not add them to Device, because Device belongs to the wider test host and this file should not change its surface.

I keep the helpers small on purpose. The prompt helper only broadcasts and taps, and does not wait, because the refused-visit test waits for a different message, up_alt_err_msg in textViewCnlArtMsg. Folding the wait into the prompt helper would force that test to opt out. I also do not make a shared wait for the error message, since only one test uses it.

The tag helper does not cover everything the first test does. uploadPromptSendsPendingVisitsThenTags also sets the ASHA name "Sabita Ghosh" and the AWC code "W3001" before saving. Forcing those into a helper signature that no other caller needs would be awkward, so that test keeps its explicit setup and uses only the prompt and wait helpers. Its comment about the broadcast raising the prompt "that the next line accepts" would become false once the tap moves into the helper, so I shorten it to say the broadcast raises the prompt and the helper accepts it. I move the full explanation of CONNECTIVITY_ACTION into the helper's doc comment.

Here is one concrete case. Under the present lines, seeding only a tag on "0000000001" with "A1003" is never exercised. Whether the prompt appears, and whether the tag is sent, is simply unknown to the suite. Under the new lines that exact state is seeded, the prompt is accepted, and the test passes only if the success message appears, the local tag status reads "0", and the server's child JSON for "0000000001" has "asha" equal to "A1003". If the app sent nothing because no visit was pending, the dialog lookup in the prompt helper or the wait would fail.

A second case is the batch. Today, if the first visit stayed at upload status "1" while the second went through and the success message still showed, the test would pass: it only reads the server weight "2900" and the tag status. With the sharper checks, reading "1" for "0000000001" fails the assertion that expects "0".

Edge cases matter most in the refused-visit test. Its behaviour stays the same: visit "0999999997" is seeded, the prompt is accepted through the helper with the same broadcast and tap as before, the error message is awaited, and the status must stay "1". I do not add a case that mixes a refused visit with good ones. Whether the app continues after a refusal is not something this file states, and guessing would pin down behaviour nobody has asked for. The new tag cases use children "0000000001" and "0000000002", which the existing tests already treat as known to the server, so no new fixture data is assumed.

The new tests that read server JSON declare throws Exception, as the existing ones do, because getString on the stored JSON can throw. The tag helper is an instance method, because it needs db. The prompt helper can be static, since it touches only Device and R. The wait helper needs app, so it stays an instance method.

Nothing outside the file changes. Device, the DAOs, the entities and the resources are called only in ways the file already uses: getChildById, setAsha_cd, setTag_status, updateChildData, getTag_status, systemBroadcast, tap, dialog, dialogText, waitFor, menu, and server.child and server.visit with getString. No new import is needed, since Intent and ConnectivityManager stay in use inside the helper.

@@ -56,11 +56,9 @@
         // successful upload it must read "0".
         child.setTag_status("1");
         db.childDao().updateChildData(child);
-        // Broadcasting CONNECTIVITY_ACTION imitates the network coming back, which raises the
-        // upload prompt that the next line accepts.
-        Device.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
-        Device.waitFor(() -> app.getString(R.string.up_alt_succ_msg).equals(Device.dialogText(R.id.textViewWarArtMsg)));
+        // The connectivity broadcast raises the upload prompt, and the helper accepts it.
+        acceptUploadPrompt();
+        waitForUploadSuccess();
         assertEquals("0", db.childMonitoringDao().checkChildInTb("0000000001").getCm_upload_status());
         assertEquals("0", db.childDao().getChildById("0000000002").getTag_status());
         // The server side is checked through the JSON it stored, using the field names "weight"
@@ -73,18 +71,18 @@
     public void twoPendingVisitsAndATagGiveOneSummary() throws Exception {
         db.childMonitoringDao().addChildMonitoringData(pendingVisit("0000000001", "3500"));
         db.childMonitoringDao().addChildMonitoringData(pendingVisit("0000000002", "2900"));
-        Child child = db.childDao().getChildById("0000000002");
-        child.setAsha_cd("A1002");
-        child.setTag_status("1");
-        db.childDao().updateChildData(child);
-        Device.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+        pendingTag("0000000002", "A1002");
+        acceptUploadPrompt();
         // Two visits and a tag still end in one success message, so this wait passes only after
-        // the whole batch is done. The second visit's weight then shows that both visits were
-        // sent.
-        Device.waitFor(() -> app.getString(R.string.up_alt_succ_msg).equals(Device.dialogText(R.id.textViewWarArtMsg)));
+        // the whole batch is done. Both visits are then checked on each side, so neither can be
+        // skipped or left pending while the other is sent.
+        waitForUploadSuccess();
+        assertEquals("3500", Device.server.visit("0000000001").getString("weight"));
         assertEquals("2900", Device.server.visit("0000000002").getString("weight"));
+        assertEquals("0", db.childMonitoringDao().checkChildInTb("0000000001").getCm_upload_status());
+        assertEquals("0", db.childMonitoringDao().checkChildInTb("0000000002").getCm_upload_status());
         assertEquals("0", db.childDao().getChildById("0000000002").getTag_status());
+        assertEquals("A1002", Device.server.child("0000000002").getString("asha"));
     }
 
     @Test
@@ -92,10 +90,32 @@
         // The server refuses this child, so the error message appears and the visit keeps status
         // "1" for a later attempt.
         db.childMonitoringDao().addChildMonitoringData(pendingVisit("0999999997", "3500"));
-        Device.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+        acceptUploadPrompt();
         Device.waitFor(() -> app.getString(R.string.up_alt_err_msg).equals(Device.dialogText(R.id.textViewCnlArtMsg)));
         assertEquals("1", db.childMonitoringDao().checkChildInTb("0999999997").getCm_upload_status());
+    }
+
+    @Test
+    public void pendingTagAloneIsOfferedAndSent() throws Exception {
+        // No visit is pending here, so the prompt has to come from the tag status alone.
+        pendingTag("0000000001", "A1003");
+        acceptUploadPrompt();
+        waitForUploadSuccess();
+        assertEquals("0", db.childDao().getChildById("0000000001").getTag_status());
+        assertEquals("A1003", Device.server.child("0000000001").getString("asha"));
+    }
+
+    @Test
+    public void pendingTagsOfSeveralChildrenAreAllSent() throws Exception {
+        // Each child carries its own code, so a tag sent for the wrong child would also fail.
+        pendingTag("0000000001", "A1003");
+        pendingTag("0000000002", "A1004");
+        acceptUploadPrompt();
+        waitForUploadSuccess();
+        assertEquals("0", db.childDao().getChildById("0000000001").getTag_status());
+        assertEquals("0", db.childDao().getChildById("0000000002").getTag_status());
+        assertEquals("A1003", Device.server.child("0000000001").getString("asha"));
+        assertEquals("A1004", Device.server.child("0000000002").getString("asha"));
     }
 
     @Test
@@ -107,6 +127,16 @@
         Device.menu(home, R.id.item2);
         Device.waitFor(() -> "0".equals(db.childMonitoringDao().checkChildInTb("0000000001").getCm_upload_status()));
         assertEquals("3600", db.childMonitoringDao().checkChildInTb("0000000001").getCm_weight());
+    }
+
+    @Test
+    public void menuSyncUploadsPendingTags() throws Exception {
+        pendingTag("0000000001", "A1005");
+        // The sync has no success dialog to wait for, so the wait watches the tag status turn
+        // "0", and the server must then hold the new ASHA code.
+        Device.menu(home, R.id.item2);
+        Device.waitFor(() -> "0".equals(db.childDao().getChildById("0000000001").getTag_status()));
+        assertEquals("A1005", Device.server.child("0000000001").getString("asha"));
     }
 
     /** A visit saved on the device while the server could not be reached. */
@@ -134,4 +164,27 @@
         visit.setCm_upload_status("1");
         return visit;
     }
+
+    /** Gives a child a changed ASHA code that still has to be sent. */
+    private void pendingTag(String childId, String ashaCd) {
+        Child child = db.childDao().getChildById(childId);
+        child.setAsha_cd(ashaCd);
+        // Tag status "1" marks the changed assignment as not yet sent.
+        child.setTag_status("1");
+        db.childDao().updateChildData(child);
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION, which imitates the network coming back and raises the upload
+     * prompt, then accepts that prompt.
+     */
+    private static void acceptUploadPrompt() {
+        Device.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+    }
+
+    /** Waits until the dialog shows the message for a finished upload. */
+    private void waitForUploadSuccess() {
+        Device.waitFor(() -> app.getString(R.string.up_alt_succ_msg).equals(Device.dialogText(R.id.textViewWarArtMsg)));
+    }
 }
